Swiping back to an article that has already counted as read starts a fresh 20 second wait and counts it again, so moving between two articles inflates the read figures. Each article should count at most once per reading flow, and an interrupted stay should still be able to count later.

`onArticleOpened` only compares the incoming `pageUid` with `openedPageUid`, the article opened most recently. That stops a repeated call for the same article from restarting its timer, but nothing records which articles have already completed their 20 seconds. Suppose the reader stays on A for 25 seconds, swipes to B for 5 seconds, and returns to A for another 25 seconds. Today `ArticleReadCounter` runs twice for A, although only one article has been read. The counter reports 10-read and 30-read milestones to analytics, so repeated visits probably bring those milestones forward.

I keep a set of counted page uids in the view model and check it before starting a timer. Checking inside `ArticleReadCounter` is the other option, but it receives only the view model and not the page uid, whereas `onArticleOpened` already has the uid and owns the timer. The uid goes into the set when the timer completes, not when the article opens. If A is left after 10 seconds, its timer is disposed, `doOnComplete` never runs, and a later visit to A still gets a full 20 second wait.

The order inside the method matters. `openedPageUid` must still be updated and the previous timer disposed before the new check returns; otherwise, going from an uncounted B back to a counted A would leave B's timer running while A is on screen. `Completable.timer` completes on the computation scheduler by default, while `onArticleOpened` is probably called from the main thread, so the set needs to be synchronized. I prefer that to moving the completion to the main thread, because that would also change where `ArticleReadCounter` runs. The set lives as long as the view model, so a new view model starts with no counted articles.

A test should replace the computation scheduler with a `TestScheduler` and pin three cases. A counted, then B, then A again gives one count for A. A left after 10 seconds and reopened for 20 gives one count. Returning from an uncounted B to a counted A, then advancing 20 seconds, adds no count for either article.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.Completable
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import articles.ArticleReadCounter
 import articles.LoadCompleteHandler
@@ -95,18 +96,26 @@
     /** The page uid of the article the reader shows, and the wait before it counts as read. */
     private var openedPageUid: String? = null
     private var readTimer: Disposable? = null
+    /**
+     * The page uids already counted as read in this flow. Synchronized because the timer
+     * completes on a background thread.
+     */
+    private val countedPageUids: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     /**
      * The reader settled on the article with this page uid: it counts as read after 20 seconds on
-     * it, and a swipe before then cancels the count.
+     * it, and a swipe before then cancels the count. Each article counts at most once per flow.
      */
     fun onArticleOpened(pageUid: String) {
         // Opening uid A twice keeps A's running timer, while opening B disposes that timer and
-        // starts a new 20 second count for B.
+        // starts a new 20 second count for B, unless B has already been counted.
         if (pageUid == openedPageUid) return
         openedPageUid = pageUid
         readTimer?.dispose()
-        readTimer = Completable.timer(20, TimeUnit.SECONDS).subscribe(ArticleReadCounter(this))
+        if (pageUid in countedPageUids) return
+        readTimer = Completable.timer(20, TimeUnit.SECONDS)
+            .doOnComplete { countedPageUids.add(pageUid) }
+            .subscribe(ArticleReadCounter(this))
         disposables.add(readTimer!!)
     }
 
